The withdrawal screen tests only try a wrong pay password on the way to a right one. Nothing checks that a failed attempt leaves the account alone: the backend's money, the records screen's balance, the withdrawn total and the record list. The channel test reads fee tips after switching to Alipay or WeChat, but never checks that a valid amount still enables the button there, or that the balance limit still applies. The first test should also share its card-loading and records-screen setup, so that a new password test can reuse it instead of copying it.

Today the first test logs in, gives the account the pay password 123456 and builds the withdrawal screen. It waits for the bank name 中国银行, checks the card line 尾号6688储蓄卡, and retypes 100 until the tip reads 手续费0.60. It then withdraws once with 111111 and once with 123456. The wrong try only has its dialog checked for 提现申请失败 and 支付密码错误, and the screen is confirmed still open. The backend money is read only after the successful try, when both copies on the account read 900.00.

That leaves a gap. If the server took the money on a failed password check and still reported the error, this test would not catch it. The failed try comes first and the successful one drops the balance from 1000 to 900 right after. Extra money taken on the failed try would probably either show up as a lower figure than 900.00 or be masked, depending on how the backend checks the balance. The records screen is also opened only once, after the success. So nothing pins down that a failed attempt adds no row and leaves the withdrawn total unchanged.

I want a separate test that makes only wrong attempts and then checks every place the money shows. Before I write it, I notice that most of its setup is the same as the first test's opening. A new test would otherwise copy the card wait, the card-line assertion and the fee-tip retry word for word, plus the records-screen build and its two waits. So I first pull those out into two helpers. One is openOnCard. It builds the screen, waits for the bank name, asserts the card line, retypes 100 until the 0.60 fee tip shows, and returns the activity with 100 left in the field. The other is openRecords. It takes the balance and the row count to wait for, builds the records screen, and waits first for "¥" plus the balance in tv_balance and then for the row count.

I also add a Dialog overload of text, next to the Activity one. Dialog fields are read with the same cast-and-getText chain that the Activity version already wraps, and the result dialog is read in several places. The first test then reads text(result, R.id.tv_result) instead of the long cast. Its assertions stay the same: the same strings, the same 900.00 values, ¥1350.00 for the withdrawn total and the same first-row text. The waits are also unchanged, because openRecords("900.00", 8) idles until ¥900.00 and then until eight rows, just as the inline lines do now. The one order change is that the ¥1350.00 assertion now runs after the row wait rather than between the two waits. Both are conditions the earlier wait already implies, so the test asks for the same thing.

For the new test I also considered simply checking the money between the wrong and the right try inside the first test. That would work for the backend copies. But it would mean opening the records screen twice in one test while the withdrawal screen is still open. It would also blur that test's story, which is about a withdrawal lowering the balance. A second test with its own login keeps each case readable, and it is the reason the helpers are worth having.

The new test logs in, sets the same pay password and reads both money strings before opening anything. It then makes two wrong tries in a loop, 111111 and 654321. For each it checks the failure title and description, dismisses the dialog and confirms the screen is not finishing. Two tries rather than one cover the case where the screen might mishandle a second failure after dismissing the first. The withdraw helper already copes with that: after the click and an idle, the latest dialog is the keypad again. It then waits for a newer dialog that has tv_result_desc and is showing.

The keypad mapping holds for the second password. Under the helper's rule, 6, 5, 4, 3, 2 and 1 press positions 5, 4, 3, 2, 1 and 0, so position 9 is never touched, as the helper's comment says. The amount stays at 100 throughout. The first test already shows that the amount survives a failed try, because its second try succeeds with the same typed value.

For the backend check I compare each copy against what it held before, not against a literal. The first test only tells me the starting amount is 1000 and that the backend writes 900.00 after a withdrawal. I do not know whether the untouched value is stored as 1000.00 or in some other form. Comparing the shop money after the failures with the shop money read before them is exact either way, and the same goes for the userInfo copy.

The records screen is different, because the screen formats what it shows. The first test puts ¥900.00 on screen for 900.00 on the account. A 1000 balance should therefore show as ¥1000.00, and I pass "1000.00" to openRecords. The withdrawn total after one successful withdrawal of 100 is ¥1350.00, so before any withdrawal it must be ¥1250.00. With no withdrawal made, that is the value I expect. The row count follows the same reasoning. After one withdrawal the list has eight rows with the new entry first after the header, so an untouched account probably shows seven. This relies on each test starting from a fresh backend, which the first test's claim of withdrawing from 1000 suggests. TestSupport.logIn probably resets the account, but that still has to be checked if the count ever disagrees.

As examples, a wrong try of 111111 with 100 typed keeps both copies at their earlier value. The records screen settles on ¥1000.00, 已提现 ¥1250.00 and seven rows. In the first test, 123456 with 100 typed gives 900.00 in both copies, ¥900.00, ¥1350.00 and eight rows, exactly as now.

The second gap is in the channel test. On the bank card it checks both the tips and the button: off below the minimum and above the maximum, on for 100, off after clearing. After switching channels it only reads fee tips. A screen that recalculated the fee but left the button disabled on Alipay, or forgot the balance check after a channel result came back, would pass today. So after Alipay's 700 tip of 手续费25.00 I assert the button is on. Then I type 1200, expect 超出可用余额 and assert the button is off. The test's own comment says 700 passes on that channel, and the available balance does not depend on the channel, so both expectations rest on what the file already establishes.

On WeChat I repeat the 700 and 1200 checks. I then type 20, which shows 手续费1.00 there, and confirm the button is on. Clearing with iv_clear_input and idling the main looper must turn it off again. This mirrors the card-channel checks without guessing at anything channel-specific, such as the minimum or the maximum, that could differ between channels.

I leave the existing comment about WeChat charging the same as Alipay at both amounts tested as it is. It stays true, because the fee assertions for 20 and 700 are unchanged. The moved comments about the card loading asynchronously and the fee rule arriving after the card now sit inside openOnCard, where the waits they describe now live. The records-screen comment in the first test still describes what its assertions check. No names that WithdrawalManagementActivityTest or ChooseWithdrawalChannelActivityTest provide change. The new code only calls rows and row as the file already does.

@@ -40,6 +40,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Types the amount and returns the tip the screen shows for it. */
@@ -75,13 +79,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aWithdrawalLowersTheBalanceTheRecordsScreenShows() {
-        TestSupport.logIn();
-        JSONObject account = Backend.get().account(TestSupport.PHONE);
-        // Gives the account a pay password that the keypad entry can be checked against; the same
-        // object is read after the withdrawal to see the balance the backend now holds.
-        account.put("pay_password", "123456");
+    /**
+     * Opens the withdrawal screen on the bank card and waits until the card and the fee rule have
+     * both loaded, leaving 100 typed in the amount field.
+     */
+    private static WithdrawalActivity openOnCard() {
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // The bank card loads asynchronously, so waiting on its name also waits for the screen's
         // first data.
@@ -90,19 +92,38 @@
         // Retypes 100 until the fee tip appears, because the fee rule may arrive after the card;
         // on the card channel 100 costs 0.60.
         TestSupport.idleUntil(() -> "手续费0.60".equals(amount(activity, "100")));
+        return activity;
+    }
+
+    /** Opens the records screen and waits until it shows the given balance and number of rows. */
+    private static WithdrawalManagementActivity openRecords(String balance, int rows) {
+        WithdrawalManagementActivity records = Robolectric.buildActivity(WithdrawalManagementActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ("¥" + balance).equals(text(records, R.id.tv_balance)));
+        TestSupport.idleUntil(() -> WithdrawalManagementActivityTest.rows(records) == rows);
+        return records;
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceTheRecordsScreenShows() {
+        TestSupport.logIn();
+        JSONObject account = Backend.get().account(TestSupport.PHONE);
+        // Gives the account a pay password that the keypad entry can be checked against; the same
+        // object is read after the withdrawal to see the balance the backend now holds.
+        account.put("pay_password", "123456");
+        WithdrawalActivity activity = openOnCard();
 
         // A wrong password gives a failure dialog, and dismissing it leaves the screen open for
         // another try.
         Dialog result = withdraw(activity, "111111");
-        assertEquals("提现申请失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("支付密码错误", ((TextView) result.findViewById(R.id.tv_result_desc)).getText().toString());
+        assertEquals("提现申请失败", text(result, R.id.tv_result));
+        assertEquals("支付密码错误", text(result, R.id.tv_result_desc));
         result.findViewById(R.id.dismiss).performClick();
         assertFalse(activity.isFinishing());
 
         // The right password withdraws 100 from 1000, so both copies of the money on the account
         // read 900.00 and dismissing the success dialog finishes the screen.
         result = withdraw(activity, "123456");
-        assertEquals("提现申请成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("提现申请成功", text(result, R.id.tv_result));
         result.findViewById(R.id.dismiss).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("900.00", account.getJSONObject("shop").getString("money"));
@@ -110,12 +131,39 @@
 
         // The records screen reflects the same withdrawal: a balance of 900.00, the withdrawn
         // total up by 100 to 1350.00, and the new entry in the first row after the header.
-        WithdrawalManagementActivity records = Robolectric.buildActivity(WithdrawalManagementActivity.class).setup().get();
-        TestSupport.idleUntil(() -> "¥900.00".equals(text(records, R.id.tv_balance)));
+        WithdrawalManagementActivity records = openRecords("900.00", 8);
         assertEquals("已提现 ¥1350.00", text(records, R.id.tv_banlance_money));
-        TestSupport.idleUntil(() -> WithdrawalManagementActivityTest.rows(records) == 8);
         TextView firstRow = WithdrawalManagementActivityTest.row(records, 1).findViewById(R.id.tv_result);
         assertEquals("提现到中国银行(尾号6688)", firstRow.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBalanceAndTheRecordsAlone() {
+        TestSupport.logIn();
+        JSONObject account = Backend.get().account(TestSupport.PHONE);
+        account.put("pay_password", "123456");
+        // Both copies of the money are read before any try, so that they can be compared exactly
+        // after the failures whatever form the backend stores them in.
+        String shopMoney = account.getJSONObject("shop").getString("money");
+        String userMoney = account.getJSONObject("userInfo").getString("money");
+        WithdrawalActivity activity = openOnCard();
+
+        // Two wrong tries in a row each give their own failure dialog, and neither closes the
+        // screen.
+        for (String password : new String[] {"111111", "654321"}) {
+            Dialog result = withdraw(activity, password);
+            assertEquals("提现申请失败", text(result, R.id.tv_result));
+            assertEquals("支付密码错误", text(result, R.id.tv_result_desc));
+            result.findViewById(R.id.dismiss).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(shopMoney, account.getJSONObject("shop").getString("money"));
+        assertEquals(userMoney, account.getJSONObject("userInfo").getString("money"));
+
+        // The records screen shows the untouched balance of 1000.00, the withdrawn total 100 below
+        // the 1350.00 a successful withdrawal reaches, and no new row: seven rather than eight.
+        WithdrawalManagementActivity records = openRecords("1000.00", 7);
+        assertEquals("已提现 ¥1250.00", text(records, R.id.tv_banlance_money));
     }
 
     /** Picks a footer channel (Alipay or WeChat) on the channel screen opened from this one. */
@@ -163,10 +211,25 @@
         assertEquals("手续费1.00", amount(activity, "20"));
         assertEquals("手续费4.00", amount(activity, "100"));
         assertEquals("手续费25.00", amount(activity, "700"));
+        // The new fee only changes the tip: an amount within the rules still turns the button on,
+        // and the balance limit still holds on this channel.
+        assertTrue(canWithdraw(activity));
+        assertEquals("超出可用余额", amount(activity, "1200"));
+        assertFalse(canWithdraw(activity));
         // WeChat charges the same as Alipay at both amounts tested.
         pickChannel(activity, R.id.linear_wechat);
         assertEquals("微信", text(activity, R.id.tv_bank_name));
         assertEquals("手续费1.00", amount(activity, "20"));
         assertEquals("手续费25.00", amount(activity, "700"));
+        assertTrue(canWithdraw(activity));
+        assertEquals("超出可用余额", amount(activity, "1200"));
+        assertFalse(canWithdraw(activity));
+        // A valid amount turns the button back on, and clearing the input turns it off, as on the
+        // bank card.
+        assertEquals("手续费1.00", amount(activity, "20"));
+        assertTrue(canWithdraw(activity));
+        activity.findViewById(R.id.iv_clear_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(canWithdraw(activity));
     }
 }
